The gateway search wizard model starts with usable guests, calendar range, product type, link data and lists, but handing null to any of their setters wipes that out. The failure then surfaces later, as a null pointer in whatever code reads the model, far from the call that caused it. When one of these values is missing, the model should go back to the same state a new model has for it, with empty lists for the list setters. Non-null values must still be kept as the very object passed. Keyword, keyword category, text and search condition setters stay as they are.

The model makes a promise at the top of its fields: everything except keywordCategory, searchCondition and enabled starts non-null, so a fresh model can be read without null checks. That promise only covers the moment of creation. Each setter I am looking at assigns its argument straight to the field, so a single null argument turns a readable model into one that fails on the next read. The comment on setPopularKeywords even says that the list may be null and that the other list setters behave the same way.

The trouble with this is where the error shows up. Nothing happens in the setter; the null sits in the field until some view or presenter code asks for the list size or the start of the range. The resulting NullPointerException points at the reader, and the stack trace says nothing about which call supplied the missing value. For a search screen, missing suggestions or recommendations are probably an ordinary outcome of a service returning nothing, so this is a condition the model ought to absorb.

Two ways of handling it suggest themselves. One is to reject null in the setters with a clear message. That puts the failure in the right place, but the present comment explicitly allows null for the lists, so a caller relying on it would start to crash. The other is to treat null as "nothing supplied" and return to the start value the model already defines. I prefer the second: the class has already decided what the neutral state of each of these fields is, and no call that works today begins to throw.

Putting the checks in the getters would also protect readers, but I don't want that. A getter that builds a new list whenever the field is null would hand out a different object on each call, and anything a reader adds to it would be lost. With the fallback in the setter, the field holds one real list, and adding to it changes the model just as it does for a list that was passed in.

For the lists, the fallback is a new list from ListUtil.newArrayList() on every call. A shared constant would be wrong here, because these lists can be changed by whoever holds them and two models would then share items. Since suggestions, popularKeywords, recommendations and wizardItems all need the same rule, one small private helper, listOrEmpty, carries it. The remaining setters each have their own type and start value, so a plain conditional in place reads better than something generic.

The calendar range needs slightly more care. Its start value is a chained expression with setDayAfter(1) for the start and setDayAfter(2) for the end, and copying that into the setter would leave two definitions of the default that could drift apart. I move it into a private static createDefaultCalendarSource and use it from both the field and the setter. The offsets are probably relative to the current day, so building the range at the time of the call also avoids bringing back an old one on a screen left open for long.

Take setSuggestions(null) as an example. Under the present lines the field becomes null, and a reader calling size() on it gets a NullPointerException. Under the new lines the field holds an empty list and size() gives 0. With a list of three items, both versions store that same instance and the reader sees 3. Likewise setCalendarSource(null) leaves null today, whereas afterwards the model holds a range built with the offsets 1 and 2, and setProductType(null) gives TravelProductType.DEFAULT instead of null.

I leave the keyword, its category, the texts and the search condition alone. keywordCategory and searchCondition are named as fields that do not start non-null, so null is a legitimate state for them. For the keyword and the texts, a reader may attach a meaning to null, and that would have to be checked first. The field comment should say this openly, so nobody assumes that every setter has the fallback.

On compatibility, all signatures stay, including the void return of setLinkVo, and the chained setters still return this. The presenter that returns GatewaySearchWizardLayoutModel.create() from createModel gets the same start state, because the default range is built by the same calls. The one visible difference is for code that passes null and then tests for null: it now finds a default or an empty list. Such a check is probably followed by the same handling as for an empty list, but it is worth a search through the readers of this model.

A test should pass null to each of the affected setters after first storing a real value, and then assert the start state: non-null guests, range and link data, TravelProductType.DEFAULT, and four empty lists. It should also assert that a non-null argument comes back as the same instance. Finally, two models given null suggestions should not share a list, which adding an item to one and reading the other pins down.

@@ -21,7 +21,9 @@
 public class GatewaySearchWizardLayoutModel {
     /**
      * Every field except keywordCategory, searchCondition and enabled starts non-null, so a fresh
-     * model can be read without null checks on those fields.
+     * model can be read without null checks on those fields. The setters for the guests, calendar
+     * range, product type, link data and lists keep this true by going back to the start value when
+     * they are given null. The keyword and text setters store null as it is.
      */
     private AdultChildData adultChildData = AdultChildData.create();
     private String query = "";
@@ -45,9 +47,10 @@
     private TravelGatewaySearchLinkVO linkVo = new TravelGatewaySearchLinkVO();
     /**
      * The default range is built with setDayAfter(1) for the start and setDayAfter(2) for the end.
-     * A new model therefore holds a range without any user input.
-     */
-    private CalendarSelectSource calendarSource = CalendarSelectSource.create().setStart(CalendarDate.create().setDayAfter(1)).setEnd(CalendarDate.create().setDayAfter(2));
+     * A new model therefore holds a range without any user input, and so does a model whose range
+     * was set to null.
+     */
+    private CalendarSelectSource calendarSource = createDefaultCalendarSource();
     /**
      * Starts as TravelProductType.DEFAULT until setProductType replaces it.
      */
@@ -70,10 +73,32 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit inside a setter chain.
+     * Builds a new default range on each call, for the field's start value and for
+     * setCalendarSource.
+     */
+    private static CalendarSelectSource createDefaultCalendarSource() {
+        return CalendarSelectSource.create()
+                .setStart(CalendarDate.create().setDayAfter(1))
+                .setEnd(CalendarDate.create().setDayAfter(2));
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The empty list is never
+     * shared, because callers may add to the lists of a model.
+     */
+    private static List listOrEmpty(List list) {
+        if (list == null) {
+            return ListUtil.newArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns void, unlike the other setters, so it cannot sit inside a setter chain. Null is
+     * replaced by new, unfilled link data.
      */
     public void setLinkVo(TravelGatewaySearchLinkVO travelGatewaySearchLinkVO) {
-        this.linkVo = travelGatewaySearchLinkVO;
+        this.linkVo = travelGatewaySearchLinkVO != null ? travelGatewaySearchLinkVO : new TravelGatewaySearchLinkVO();
     }
 
     public AdultChildData getAdultChildData() {
@@ -132,13 +157,19 @@
         return this.enabled;
     }
 
+    /**
+     * Null puts the guests back to the start value of a new model.
+     */
     public GatewaySearchWizardLayoutModel setAdultChildData(AdultChildData adultChildData) {
-        this.adultChildData = adultChildData;
-        return this;
-    }
-
+        this.adultChildData = adultChildData != null ? adultChildData : AdultChildData.create();
+        return this;
+    }
+
+    /**
+     * Null puts the default range back, built anew at the time of the call.
+     */
     public GatewaySearchWizardLayoutModel setCalendarSource(CalendarSelectSource calendarSelectSource) {
-        this.calendarSource = calendarSelectSource;
+        this.calendarSource = calendarSelectSource != null ? calendarSelectSource : createDefaultCalendarSource();
         return this;
     }
 
@@ -168,16 +199,19 @@
     }
 
     /**
-     * The given list replaces the field as it is, and it may be null. The same applies to the
-     * other list setters.
+     * The given list replaces the field as it is. It may be null, and the field then becomes a
+     * new empty list. The same applies to the other list setters.
      */
     public GatewaySearchWizardLayoutModel setPopularKeywords(List list) {
-        this.popularKeywords = list;
-        return this;
-    }
-
+        this.popularKeywords = listOrEmpty(list);
+        return this;
+    }
+
+    /**
+     * Null puts the type back to TravelProductType.DEFAULT.
+     */
     public GatewaySearchWizardLayoutModel setProductType(TravelProductType travelProductType) {
-        this.productType = travelProductType;
+        this.productType = travelProductType != null ? travelProductType : TravelProductType.DEFAULT;
         return this;
     }
 
@@ -187,7 +221,7 @@
     }
 
     public GatewaySearchWizardLayoutModel setRecommendations(List list) {
-        this.recommendations = list;
+        this.recommendations = listOrEmpty(list);
         return this;
     }
 
@@ -197,12 +231,12 @@
     }
 
     public GatewaySearchWizardLayoutModel setSuggestions(List list) {
-        this.suggestions = list;
+        this.suggestions = listOrEmpty(list);
         return this;
     }
 
     public GatewaySearchWizardLayoutModel setWizardItems(List list) {
-        this.wizardItems = list;
+        this.wizardItems = listOrEmpty(list);
         return this;
     }
 }
